Finishing the complex action wizard gives no hint when the page's ids and hosts do not line up: hosts vanish silently, or the action is left partly rebuilt. Record such mismatches, and successful rebuilds, so a damaged menu action can be traced. Results must not change.

When the user finishes, performFinish takes two separate Vectors from the page, clears the action's ids and hosts, and refills them by walking ids and taking the host at the same index. Nothing checks that the two lists have the same length. With more ids than hosts, hosts.elementAt(i) throws once the hosts run out, and by then the old content is gone and only the first pairs are back. With more hosts than ids, the loop ends early and the surplus hosts disappear without a word.

I report the mismatch right after both lists are read and before anything is cleared, so the message exists even when the loop then throws. The two directions deserve different levels: too few hosts is severe because the rebuild cannot complete, while too many is a warning because the action is still usable. Naming the first id without a host points straight at the bad entry. Refusing to finish, or trimming the lists, is tempting, but that changes what the user gets, and the need here is only to see the problem. I use java.util.logging because it needs no new dependency; whether the plug-in's log configuration already picks it up still has to be checked.

Take ids "a" and "b" with one host. Today "a" is added and index 1 throws an ArrayIndexOutOfBoundsException with no context about the action. With the change, a severe record first gives the action name, 2 ids, 1 host and the id "b", and the same exception follows. With one id and two hosts, today one pair is added and the second host is lost quietly; now a warning states both counts and the result is the same single pair.

Equal lengths, including two empty lists, produce neither problem record, only a fine-level line after the loop, which is normally filtered out. Reading hosts.size() assumes the page never returns null for hosts, which is probably so since both come as Vectors. A test should attach a handler to the logger and pin the level and counts for both directions, that matching lists raise nothing above fine, and that the exception still escapes when hosts run short.

@@ -6,6 +6,7 @@
 import com.ibm.tpf.menumanager.model.Host;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.Wizard;
@@ -17,6 +18,9 @@
  */
 public class EditComplexActionWizard extends Wizard implements IWizard
 {
+  private static final Logger logger =
+      Logger.getLogger(EditComplexActionWizard.class.getName());
+
   ComplexActionEditPage page;
   /**
    * Changed in place by performFinish; no new action is created.
@@ -48,6 +52,17 @@
       // get vector of ids and vector of hosts and use them to rebuild the action
       Vector ids = page.getIds(); 
       Vector hosts = page.getHosts();
+      // Report lists of different length while the action is still untouched: the rebuild
+      // fails part way if hosts run out, and leaves out any hosts beyond the last id.
+      if (ids.size() > hosts.size()) {
+          logger.severe("Complex action \"" + page.getName() + "\" cannot be fully rebuilt: "
+              + ids.size() + " ids but " + hosts.size() + " hosts, first id without a host is \""
+              + ids.elementAt(hosts.size()) + "\""); //$NON-NLS-1$
+      }
+      else if (hosts.size() > ids.size()) {
+          logger.warning("Complex action \"" + page.getName() + "\" loses surplus hosts: "
+              + ids.size() + " ids but " + hosts.size() + " hosts"); //$NON-NLS-1$
+      }
       // The action's ids and hosts are cleared before being rebuilt from the page's parallel
       // lists, the id at each index pairing with the host at the same index.
       remoteAction.getIds().clear();
@@ -55,6 +70,8 @@
       for(int i = 0; i < ids.size(); i++) {
      	  remoteAction.addAction((String)ids.elementAt(i), (Host)hosts.elementAt(i));
       }
+      logger.fine("Complex action \"" + page.getName() + "\" rebuilt from "
+          + ids.size() + " ids"); //$NON-NLS-1$
       remoteAction.setText(page.getName());
       remoteAction.setToolTipText(page.getComment());
       remoteAction.setFilename(page.getFile());
